The frame-and-photo tests only cover the happy path. Every gallery pick, camera shot and crop answers RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, or when uCrop reports an error. Those are the most common ways this flow ends in real use. If one of them wrongly started uCrop with no input, or opened an editor with a stale temp file, no test would notice. I want these exits covered: no further screen opens, and the chooser stays open and usable.

Today the tests walk the chooser through its success paths only. In the gallery test, action_b is tapped, the pick is answered with RESULT_OK and a content URI, and the crop request is checked with assertCropOf. The crop is then answered with RESULT_OK and the landscape editor is expected. The camera test follows the same path through a recreated activity. Every result delivered through receiveResult carries Activity.RESULT_OK, so the branch the chooser takes for any other result code is never exercised.

That matters because each of the three external screens can be left without a result. A gallery pick that is cancelled returns RESULT_CANCELED with null data. If the chooser's result handling probably reads getData() before checking the code, it would hand a null URI to uCrop. The same goes for the camera. There, a cancelled capture leaves cameraFile pointing at a file that was never written. Sending that to crop would give the user an empty crop screen. For the crop step, uCrop has two non-OK outcomes: a plain cancel, and UCrop.RESULT_ERROR with the throwable under UCrop.EXTRA_ERROR. In either case an editor opened with tempFile would show an old or missing image.

So the new cases should pin down one contract for all four exits. After the non-OK result, nothing is started, neither for a result nor plainly. The chooser is not finishing either, because the user should land back on the chooser and be able to try again. I assert both getNextStartedActivityForResult and getNextStartedActivity are null. Which list a misbehaving chooser would use depends on whether it goes to crop or straight to an editor. Checking only one would let the other mistake through.

I could write each of these tests out in full, copying the setup from the existing ones. But the gallery setup would then appear four times: the tap on action_b, the ACTION_PICK check, and the peek-then-assertCropOf dance. The camera registration would appear twice, with its seven lines of ComponentName, addActivityIfNotPresent, the filter and its category comment. I would rather pull these into small helpers next to assertCropOf, in the same style. That way the existing tests and the new ones share one definition of "a gallery pick was asked for" and "a camera exists".

The first helper, startGalleryPick, taps action_b, takes the next for-result request, asserts its action is Intent.ACTION_PICK and returns it unanswered. The second, pickAndCrop, uses it, answers with RESULT_OK and the given URI, peeks the crop request, runs assertCropOf and returns the peeked request. The comment about peeking moves into it because that is where the trick now lives. The gallery test keeps every check it had. The ACTION_PICK assertion and the crop assertions now run inside the helpers rather than inline. The picked URI stays content://media/external/images/media/7. The test still expects LandscapeActivity, the tempFile path under "image" and isFinishing.

The third helper, installCamera, holds the package manager registration and its explanatory comment about CATEGORY_DEFAULT. The camera test calls it at the same point where the inline lines stood: after the first action_a tap has been shown to start nothing. So the no-camera check keeps its meaning. The rest of that test is untouched: the content provider URI for frame.jpg, the recreate, and the null-data result.

For the cancelled gallery pick, I start a chooser, take the pick and answer it with RESULT_CANCELED and null data, as Android does. Then both queues must be empty and isFinishing false. To show the chooser is still usable, I tap action_b again through startGalleryPick. This asserts a fresh ACTION_PICK request appears. The first pick was already taken from the queue, so the request the helper finds must come from the second tap.

For the cancelled crop, I use pickAndCrop with the same media URI and answer the crop with RESULT_CANCELED and null. Then no editor may start and the chooser must not be finishing. Compare this with the success test. There the same crop answered with RESULT_OK and an empty Intent gives a LandscapeActivity intent and isFinishing true. Here the expectation is null and false. Only the result code and the data differ, which makes the case sharp.

For the failed crop, I answer with UCrop.RESULT_ERROR and an Intent carrying a Throwable under UCrop.EXTRA_ERROR. This is the shape uCrop itself produces. If the chooser probably calls UCrop.getError on the data to show a message, it finds a real throwable rather than null. The expectations are the same as for a cancel. Both come from UCrop, which the file already imports, so no new import is needed for them.

The cancelled camera case builds a plain chooser, installs the camera and taps action_a. It checks the request is MediaStore.ACTION_IMAGE_CAPTURE, then answers with RESULT_CANCELED and null. No crop may be asked for, nothing else may start, and the chooser stays open. I do not recreate the activity here. Recreation is what the existing camera test is about, and mixing it in would blur which condition a failure points at.

The only new import is assertFalse, next to the existing assertNull and assertTrue imports. The class comment at the top describes the flows the file covers. It says results are delivered by hand in the order the real flow produces them, and it does not yet mention backing out. I extend it with one sentence about the cancel and error exits, so it stays a true summary.

One edge to keep in mind is Robolectric's bookkeeping of started activities. These tests rely on for-result starts not showing up in getNextStartedActivity. The existing tests already rely on this: the camera test expects null there after a tap that starts nothing, and later gets PortraitActivity even though capture and crop were started before it. My new checks run at the same points in the flow as those existing calls, so they read the queues in the same state. That is also why the cancelled-crop test takes the crop through pickAndCrop before answering it. Otherwise a lingering crop request could be mistaken for a new one.

The behaviour these tests pin down is probably what the chooser already does, given that its success branch finishes the activity only after the editor starts. If a check does fail, that is the gap this work is meant to expose, and the fix belongs in the chooser, not in loosening the assertion. No existing assertion is dropped or weakened. The ACTION_PICK check and the crop checks run from helpers, and every earlier expectation still holds.

@@ -5,7 +5,8 @@
  * The chooser passes a gallery pick or a camera shot to uCrop, writing into
  * PhotoChooseActivity.tempFile, and then opens the landscape or portrait editor according to
  * AppUtils.selectedFrameType. Results are delivered by hand through the shadow activity, in the
- * order the real flow would produce them.
+ * order the real flow would produce them. Backing out of the gallery, the camera or the crop, and
+ * a crop that fails, must start nothing further and leave the chooser open for another try.
  */
 package com.evrorex.aquariumphotoframes.Activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +116,36 @@
         assertEquals(Uri.fromFile(PhotoChooseActivity.tempFile), crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
     }
 
-    @Test
-    public void galleryPickGoesToCropAndTheCropToTheLandscapeEditor() {
-        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+    /**
+     * Taps action_b, checks that this asks for a gallery pick and returns that request unanswered.
+     */
+    private ShadowActivity.IntentForResult startGalleryPick(PhotoChooseActivity chooser) {
         // action_b starts a gallery pick.
         chooser.findViewById(R.id.action_b).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    /**
+     * Picks the given image from the gallery, checks the crop request that follows and returns it
+     * unanswered.
+     */
+    private ShadowActivity.IntentForResult pickAndCrop(PhotoChooseActivity chooser, Uri picked) {
+        ShadowActivity.IntentForResult pick = startGalleryPick(chooser);
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Peeking leaves the crop request in the queue, so assertCropOf can still take it while
-        // this test keeps the intent to answer later.
+        // the caller keeps the intent to answer later.
         ShadowActivity.IntentForResult crop = shadowOf(chooser).peekNextStartedActivityForResult();
         assertCropOf(chooser, picked);
+        return crop;
+    }
+
+    @Test
+    public void galleryPickGoesToCropAndTheCropToTheLandscapeEditor() {
+        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity.IntentForResult crop = pickAndCrop(chooser, picked);
 
         shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         Intent editor = shadowOf(chooser).getNextStartedActivity();
@@ -138,6 +157,53 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheChooserOpen() {
+        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startGalleryPick(chooser);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+        // The chooser is still usable: a second tap asks for a new pick.
+        startGalleryPick(chooser);
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorAndKeepsTheChooserOpen() {
+        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickAndCrop(chooser, Uri.parse("content://media/external/images/media/7"));
+        shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void failedCropOpensNoEditorAndKeepsTheChooserOpen() {
+        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickAndCrop(chooser, Uri.parse("content://media/external/images/media/7"));
+        // uCrop reports a failure with RESULT_ERROR and the throwable under EXTRA_ERROR.
+        shadowOf(chooser).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    /**
+     * Registers an app that answers MediaStore.ACTION_IMAGE_CAPTURE, so that action_a has a
+     * camera to start.
+     */
+    private void installCamera(Activity chooser) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(chooser.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The default category is needed because implicit activity starts resolve only to filters
+        // that carry it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(chooser.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
     public void cameraNeedsACameraAppAndItsShotGoesToCropThenThePortraitEditor() {
         // Type 1 selects the portrait editor.
         AppUtils.selectedFrameType = 1;
@@ -147,13 +213,7 @@
         // With no camera app installed, tapping action_a starts nothing.
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(chooser.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The default category is needed because implicit activity starts resolve only to filters
-        // that carry it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(chooser.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        installCamera(chooser);
         chooser.findViewById(R.id.action_a).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -173,4 +233,18 @@
         shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(PortraitActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheChooserOpen() {
+        PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class).setup().get();
+        installCamera(chooser);
+        chooser.findViewById(R.id.action_a).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera leaves no shot, so nothing may be sent to crop.
+        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
 }
